The image-list adapter only ever builds one kind of row holder, but it is declared against the generic RecyclerView view holder type. As a result, creating a row goes through a holder local that starts as null and is then reassigned. Binding a row has to downcast the holder before it can do anything. Both are noise, and the cast turns a type mismatch into a runtime crash instead of a compile error. The adapter should state its real holder type so that creation and binding read directly. Row behaviour, the layout used and the listener handling must not change.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. Every row, though, is the same concrete holder. onCreateViewHolder always inflates R.layout.mwp_signorino_dewater_discalced_adapter and wraps it in an MWPAdvertisementSmithereenHolder. getItemViewType is never overridden here, so there is a single view type and no other holder can reach onBindViewHolder.

The generic declaration therefore costs two awkward spots. In onCreateViewHolder a local named holder is declared, set to null and assigned one line later, then returned. The null start serves no purpose because no branch ever leaves it null. In onBindViewHolder the incoming holder is cast to MWPAdvertisementSmithereenHolder before showAdd_Cover_AdapterHolder is called on it. The cast is always correct today, but only because of the invariant above. The compiler does not enforce it. If a second row type were ever added without updating bind, the failure would show up as a ClassCastException while scrolling, not at build time.

RecyclerView.Adapter is generic precisely so an adapter can name its holder type. Declaring the class as RecyclerView.Adapter<MWPAdvertisementSmithereenHolder> then lets onCreateViewHolder return that type and onBindViewHolder take it. The null-initialised local disappears, and the bind becomes a direct call on the parameter. Both overrides keep their @Override annotations. Once the type argument is MWPAdvertisementSmithereenHolder, these are exactly the abstract signatures of the superclass.

The alternative the code itself suggests is to keep the generic type and just tidy the locals. I could return the new holder directly and leave the cast in bind. That removes the null dance but keeps the unchecked downcast, which is the part that actually hides a mistake. The other option would be an instanceof check before the cast. That adds a branch the adapter can never take and still defers the problem to runtime. Typing the adapter removes both the dead local and the cast with no new code paths.

The comment in onCreateViewHolder explains why attachToRoot is false and why the parent is still passed. That stays true, since the inflate call is untouched, so I keep the comment above the return statement. The header comment says each row is inflated from one layout into an MWPAdvertisementSmithereenHolder and that binding hands that holder the position, the list and the listener. That also remains accurate. I add a one-sentence class-level Javadoc to record why the type argument is the concrete holder.

For callers, a caller that hands this adapter to RecyclerView.setAdapter keeps working, because setAdapter accepts any Adapter. A caller that invokes onCreateViewHolder directly and stores the result in a RecyclerView.ViewHolder also keeps working, since the narrower return type is assignable to it. One kind of code that could stop compiling would declare a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> and assign this adapter to it. Java generics are invariant, so that assignment would no longer be allowed. No such usage of this adapter turns up anywhere in the program, so I accept that. I still want to check any layout code that subclasses this adapter. A subclass overriding onBindViewHolder with the old parameter type would stop being an override.

The public surface otherwise stays as it is. The constructor, setImgs with its notifyDataSetChanged call, getItemCount and setAdd_cover_adapterListener are all untouched. So are the field that holds the listener and the four independent value fields with their get_the_ accessors and the methods that set them. The listener is still read at bind time, so rows bound before a listener change still hold the earlier one, as the field comment says.

As an example, take an adapter built with the list ["a.png", "b.png"] and a listener L set through setAdd_cover_adapterListener. getItemCount returns 2 today and will return 2 afterwards. For position 1 the current code first creates a holder through the local that starts as null. It then casts the bound holder and calls showAdd_Cover_AdapterHolder(1, the list, L). The new code creates the same holder from the same layout with attachToRoot false and makes the identical call, 1, the list and L, on the parameter without a cast. The visible row is the same.

In a second example, imgs is swapped through setImgs to a single-element list ["c.png"]. notifyDataSetChanged still fires, getItemCount becomes 1, and position 0 is bound with showAdd_Cover_AdapterHolder(0, the new list, the current listener). None of that path depends on the holder's declared type, so behaviour after a swap is unchanged too.

A null list remains the caller's responsibility, as the field comment on imgs says. getItemCount still calls size() directly, and I am not adding a guard, because that would be a separate behavioural change. The same goes for a null listener. It is passed through to the holder as it is today.

A test should check that onCreateViewHolder returns an MWPAdvertisementSmithereenHolder whose item view comes from the expected layout. It should also check that getItemCount follows the list given to the constructor and then the one given to setImgs. Finally, binding position i should reach showAdd_Cover_AdapterHolder with i, the current list and the listener set at that moment. The compile-time guarantee itself needs no test: an attempt to bind a different holder type simply no longer builds.

@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-public class MWPSuburbanisePhilologicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Typed to the one holder it creates, so rows are built and bound without a downcast.
+ */
+public class MWPSuburbanisePhilologicAdapter extends RecyclerView.Adapter<MWPAdvertisementSmithereenHolder> {
     /**
      * Backing list read by getItemCount and by every bind; it must not be null, since size() is
      * called on it directly.
@@ -42,17 +45,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder holder = null;
+    public MWPAdvertisementSmithereenHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params resolve against it.
-        holder = new MWPAdvertisementSmithereenHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mwp_signorino_dewater_discalced_adapter, viewGroup, false));
-        return holder;
+        return new MWPAdvertisementSmithereenHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mwp_signorino_dewater_discalced_adapter, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((MWPAdvertisementSmithereenHolder) viewHolder).showAdd_Cover_AdapterHolder(i, imgs, add_cover_adapterListener);
+    public void onBindViewHolder(MWPAdvertisementSmithereenHolder viewHolder, int i) {
+        viewHolder.showAdd_Cover_AdapterHolder(i, imgs, add_cover_adapterListener);
     }
 
     @Override
